While a registration is being submitted and the form is locked, tapping the terms text still flips the terms checkbox. A second tap makes the create button usable again, so the same registration can be started twice. A locked form should ignore these taps and keep the create button locked until it is unlocked. Once unlocked, the button should be usable only if the terms are accepted.

setFormEnabled locks the inputs, createButton and tosCheckBox, but the terms label is not among the views it disables, so the label still receives clicks while the form is locked. toggleTosCheckBox only checks whether the label has a text selection. For a plain tap it assigns tosCheckBox.isChecked, and disabling a CheckBox blocks only user taps on it, not an assignment from code. That assignment also fires onTosChecked, which passes the new value on to the create button. updateCreateButton then writes that value straight into createButton.isEnabled without asking whether the form is locked.

Take a locked form with the terms accepted. Today the first tap on the label sets isChecked to false and leaves the button disabled. The second tap sets isChecked back to true and createButton.isEnabled to true, although every other input is still locked. A press on the button then probably starts another submission with the same data. With the new condition neither tap changes anything: isChecked stays true and createButton.isEnabled stays false.

A single tap during the lock causes a second problem. The checkbox ends up unchecked, and if the submission then fails, setFormEnabled(true) enables the button unconditionally, so the button is usable while the terms are not accepted. Deriving the button's state from both the checkbox's checked state and its enabled state rules this out. With an unchecked box, setFormEnabled(true) now leaves the button disabled, and with a checked box it enables the button as before. The order inside setFormEnabled matters here, because tosCheckBox.isEnabled must be set before updateCreateButton reads it.

I considered disabling the label together with the other views. However, the selection check suggests that the label probably contains clickable links, and a disabled TextView may stop responding to them and may also be drawn greyed out. Ignoring only the toggle leaves the label itself as it is. A separate flag for a pending submission would also work, but tosCheckBox.isEnabled already carries that information, because setFormEnabled switches it with the rest of the form. This relies on nothing else disabling the checkbox, which still has to be checked in the layouts. I keep the condition in updateCreateButton as well as in the tap handler, so that any other change of the checkbox during the lock cannot enable the button either.

RegisterFragment and RegisterDialogFragment construct the form and pass results to onRegisterResult, and neither needs to change, since only private methods are affected. A test should lock the form with the terms accepted, click the label twice, and assert that the checkbox is still checked and the button still disabled. It should also report a failed result and assert that the button is enabled again. Finally, it should confirm that on an unlocked form a tap on the label still toggles both the checkbox and the button.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Locks or unlocks every input, the create button and the checkbox together, around submission
-     * and after a failed result.
+     * Locks or unlocks every input and the checkbox together, around submission and after a failed
+     * result. The create button is locked with them, but is unlocked only if the terms are
+     * accepted.
      */
     private fun setFormEnabled(enabled: Boolean) {
         firstNameField.isEnabled = enabled
@@ -147,15 +148,18 @@
         passwordHint?.isEnabled = enabled
         genderView.isEnabled = enabled
         birthdateView.isEnabled = enabled
-        createButton.isEnabled = enabled
         tosCheckBox.isEnabled = enabled
-    }
-
-    /**
-     * Only the create button follows the checkbox; the other fields keep their state.
-     */
-    private fun updateCreateButton(enabled: Boolean) {
-        createButton.isEnabled = enabled
+        // Reads the checkbox's enabled state, so it has to run after the line above.
+        updateCreateButton(tosCheckBox.isChecked)
+    }
+
+    /**
+     * Only the create button follows the checkbox; the other fields keep their state. A disabled
+     * checkbox means that the form is locked, and the button then stays disabled even if the terms
+     * are accepted.
+     */
+    private fun updateCreateButton(termsAccepted: Boolean) {
+        createButton.isEnabled = termsAccepted && tosCheckBox.isEnabled
     }
 
     /**
@@ -267,7 +271,9 @@
         // A selection of -1 at both ends is treated as a plain tap; any other selection state
         // leaves the checkbox as it is.
         val isTapEvent = tosLabel.selectionStart == -1 && tosLabel.selectionEnd == -1
-        if (isTapEvent) {
+        // The label stays clickable while the form is locked, and a disabled checkbox can still be
+        // changed from code, so taps during a submission are ignored here.
+        if (isTapEvent && tosCheckBox.isEnabled) {
             // Setting isChecked also fires onTosChecked through the listener, so the create button
             // receives the same value twice.
             tosCheckBox.isChecked = !tosCheckBox.isChecked
